Adding a membership from the interstitial gives up as soon as the server answers that the basket was modified at the same moment. The shopper sees the general error, although that answer is about timing and the same request would probably succeed a moment later. Please have addMembership try again by itself in that case, a small fixed number of times with a short pause in between, and report the general error only if the conflict persists. Callers may then wait slightly longer for that answer. Transport failures and an unavailable membership must still be reported at once.

addMembership builds one mutation from the chosen membership type, turns it into a Single with rxSingle, and passes the response to map. Whatever the first response says is the final answer. Among the answers the private map overload distinguishes is onConcurrentModificationError, and that branch returns GeneralError, so a conflict over the basket ends up looking exactly like a failure nobody can do anything about.

That is the wrong weight for this answer. An unavailable membership will stay unavailable if I ask again straight away, but a concurrent modification says only that something else touched the basket at the same time. The input carries nothing but the membership type: no basket version, no token that goes stale. So there is nothing to refresh before asking again, and sending the same mutation a second time is a complete and correct new request.

I am relying on one thing about the server here, namely that a concurrent modification error means the add was refused and not half applied. The name and its place among the error cases make that probable, but it is worth confirming with whoever owns the mutation. If the add could have gone through despite the error, a repeat might meet a basket that already has the membership.

The obvious alternative is an Rx retry operator at the end of the chain. It does not fit, because the conflict does not arrive as an error: it is an ordinary response whose data happens to have onConcurrentModificationError set. I would have to invent an exception, throw it, and then keep it away from doOnError so that it is not recorded as a network failure. Retrying on every error would also resend after a transport failure, where the client cannot know whether the first request took effect. Looking at the response in a flatMap avoids both problems.

Another option is a new request state that tells the caller about the conflict and leaves the retry to the screen. That would widen a domain type and oblige each consumer to handle it, for something the shopper has no opinion on. The repository has all it needs to deal with it, so I keep the states as they are.

So the sending moves into a private sendAddMembership, which takes the membership type and the number of the attempt. It builds the call afresh every time, so no attempt depends on whether a call object can be executed twice. If the response is a conflict and attempts remain, it waits and calls itself with the next number; otherwise it hands the response on. addMembership keeps its tail of map, doOnError and onErrorReturnItem around the whole sequence.

The limits are constants: three attempts in all, and a base pause of 200 milliseconds multiplied by the attempt just made. A persistent conflict therefore costs pauses of 200 and 400 milliseconds, 600 in total, on top of three requests. That is short enough for someone who has just tapped a button, and the growing gap gives a competing change time to finish. I do not make these configurable, since nothing asks for that yet.

Take a first response with onConcurrentModificationError set, where a second request would return a basket with the membership selected. Today the first response goes straight through map and the caller receives GeneralError; the second request is never made. With the change, attempt 1 is recognised as a conflict, the timer runs for 200 milliseconds, attempt 2 returns the basket, and that response is what map sees, which should give Success. If all three responses are conflicts, the caller still receives GeneralError, only later.

The order of the checks matters. In map the unavailable-membership case is tested before the conflict case and passes the server message on. I expect a response to carry only one of the two, but if both were ever set, the retry test must not disagree with the mapping. So isConcurrentModification requires onMembershipUnavailableError to be null as well, and an unavailable membership is answered after a single request. Null data or a null addMembershipToBasket is not a conflict either, and goes to map at once.

Transport failures keep their handling. If the first request throws, flatMap is skipped, recordError runs once, and GeneralError comes back. If the first attempt is a conflict and the second throws, the error travels through the same tail, so it is recorded once and replaced too. The conflicts themselves are not recorded, just as they are not today, because they never become errors.

The pause uses Single.timer, which runs on the computation scheduler by default. The final response still comes out of rxSingle and not out of the timer, so the thread the caller is called back on should not depend on whether a retry happened. Disposing the returned Single during a pause also cancels the timer, so a screen that goes away does not trigger a late add.

The public map function keeps its signature and its result: given a conflict response directly, it still returns GeneralError, because it only translates and never sends. Its comment should say so, and the conflict branch deserves a remark that from addMembership it now means a conflict that outlasted the attempts. The constructor stays as it is, which matters because the generated factory passes exactly five arguments and the data module binds this class to UpsellMembershipRepository.

Tests should replace the computation scheduler with a test one and pin down a handful of cases. One conflict followed by a basket gives the basket's result after two requests, and nothing is sent before 200 milliseconds have passed. Three conflicts give GeneralError with exactly three requests and no recorded error. An unavailable membership and a transport failure each stop after one request, and a failure on the second attempt is recorded exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the membership upsell interstitial may be offered, and adds a chosen membership
  * to the basket. Eligibility needs a remote-config flag and a stored shown flag, which callers set
- * through setShown. Adding sends a GraphQL mutation and maps its result to a request state,
- * turning any error into GeneralError.
+ * through setShown. Adding sends a GraphQL mutation, sends it again a limited number of times while
+ * the basket is being modified concurrently, and maps the last result to a request state, turning
+ * any error into GeneralError.
  */
 package com.privinix.data.upsell
 
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 internal class UpsellMembershipRepositoryImpl(
     @AuthenticatedApolloClient private val apolloClient: ApolloClient,
@@ -56,18 +58,14 @@
         }
 
     /**
-     * Transport failures are recorded before being replaced by GeneralError, so this Single never
-     * errors.
+     * A concurrent modification of the basket is tried again before it is reported, so the result
+     * can take a little longer in that case.
+     *
+     * Transport failures are not tried again. They are recorded before being replaced by
+     * GeneralError, so this Single never errors.
      */
     override fun addMembership(membershipType: MembershipType): Single<AddInterstitialMembershipRequestState> =
-        apolloClient.mutation(
-            AddInterstitialMembershipToBasketMutation(
-                input = AddMembershipToBasketInput(
-                    membershipType.toMembershipType()
-                )
-            )
-        )
-            .rxSingle()
+        sendAddMembership(membershipType, attempt = 1)
             .map(::map)
             .doOnError(errorTracker::recordError)
             .onErrorReturnItem(AddInterstitialMembershipRequestState.GeneralError)
@@ -82,7 +80,8 @@
 
     /**
      * Null data and a null addMembershipToBasket both give GeneralError; otherwise the private
-     * overload picks the case.
+     * overload picks the case. This only translates a response; trying again after a concurrent
+     * modification is up to addMembership.
      */
     fun map(response: ApolloResponse<AddInterstitialMembershipToBasketMutation.Data>): AddInterstitialMembershipRequestState =
         (response.data)
@@ -97,6 +96,7 @@
             response.onMembershipUnavailableError != null ->
                 AddInterstitialMembershipRequestState.MembershipUnavailableError(response.onMembershipUnavailableError.commonError.message)
 
+            // When called from addMembership, this is a conflict that outlasted every attempt.
             response.onConcurrentModificationError != null ->
                 AddInterstitialMembershipRequestState.GeneralError
 
@@ -115,6 +115,44 @@
             else -> AddInterstitialMembershipRequestState.GeneralError
         }
 
+    /**
+     * Sends the mutation and, while attempts remain, sends it again if the basket was modified
+     * concurrently. The call is built anew for each attempt. Emits the last response received.
+     */
+    private fun sendAddMembership(
+        membershipType: MembershipType,
+        attempt: Int
+    ): Single<ApolloResponse<AddInterstitialMembershipToBasketMutation.Data>> =
+        apolloClient.mutation(
+            AddInterstitialMembershipToBasketMutation(
+                input = AddMembershipToBasketInput(
+                    membershipType.toMembershipType()
+                )
+            )
+        )
+            .rxSingle()
+            .flatMap { response ->
+                if (attempt < MAX_ADD_ATTEMPTS && isConcurrentModification(response)) {
+                    // The pause grows with each attempt to let the competing change finish.
+                    Single.timer(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS)
+                        .flatMap { sendAddMembership(membershipType, attempt + 1) }
+                } else {
+                    Single.just(response)
+                }
+            }
+
+    /**
+     * Follows the order of the checks in map: an unavailable membership wins, as trying again would
+     * not help there.
+     */
+    private fun isConcurrentModification(
+        response: ApolloResponse<AddInterstitialMembershipToBasketMutation.Data>
+    ): Boolean {
+        val result = response.data?.addMembershipToBasket ?: return false
+        return result.onMembershipUnavailableError == null &&
+            result.onConcurrentModificationError != null
+    }
+
     private fun isEnabled() = remoteConfigRepository.isFeatureEnabled(ConfigKey.UpsellMembership)
 
     /**
@@ -127,5 +165,11 @@
         // Changing either key leaves stored shown flags unread, so the offer would appear again.
         private const val MEMBERSHIP_SHARED_KEY = "interstitial_membership_shared_key"
         private const val SHOWN_KEY = "membership_shown_key"
+
+        // Counts the first request too, so at most two more follow it.
+        private const val MAX_ADD_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that has just failed.
+        private const val RETRY_DELAY_MILLIS = 200L
     }
 }
